The vertical ticker adapter fails badly when it gets bad input. A null article list or a null entry in it crashes setData with a bare NullPointerException. A null entry can also leave the title list half rebuilt and out of step with the article list. upBanner has the same problems with banner lists.

A ticker click whose index is outside the title list, or an out-of-range getItemUrl call, fails with an index error that says nothing about the adapter.

Bad input should be rejected with messages that name the method and the offending index. A rejected update must leave the current titles untouched. A stray ticker click must not crash the screen.

Today setData stores the incoming list in mArticleList first, then clears bannerlist, then walks the list copying titles. If the argument is null, the for-each loop throws a NullPointerException right after the clear. By then mArticleList is already null, so getItemCount reports zero, but the failure itself says nothing useful. If one element is null, the loop has already added the titles before it, then throws on the null bean. notifyDataSetChanged is never reached. mArticleList now points at the new list, while bannerlist holds only a prefix of its titles. The field comment promises that index i of bannerlist matches index i of mArticleList, and that promise is now broken.

The ticker keeps a reference to this same bannerlist object, because binding hands it over through setTextList. So the half-built list is what it will cycle through next. That is the worst kind of failure: the adapter is corrupted and the error message does not point at the cause.

I want setData to check everything before it touches any state. I build the titles into a temporary list, and throw an IllegalArgumentException for a null argument or a null element. The message names the method, the index and the list size. Only after the whole list passes do I assign mArticleList and refill bannerlist.

I refill bannerlist with clear and addAll rather than replacing the field. The ticker holds the old object, and mutating it in place is what the current code relies on so that the ticker sees new titles. The inline comment saying a null list throws stays true in spirit, so I rewrite it to explain the in-place refill.

Take an example: a list of three articles where index 1 is null. Under the present lines, bannerlist ends up with one title, mArticleList has three entries, and the caller gets a NullPointerException with no context. Under the new lines, the caller gets "VBannerAdapter.setData: article at index 1 of 3 is null". Both mArticleList and bannerlist keep whatever they held before the call, and the ticker keeps scrolling the old titles.

I considered treating a null list as an empty one and quietly clearing the ticker. That would hide a caller bug behind a blank ticker, which is harder to track down than a clear exception. The message tells the caller to pass an empty list to clear the ticker instead. Null titles inside otherwise valid beans I leave alone. They are data, not a broken call, and the ticker's text view can show them as empty.

The click callback in onBindViewHolder looks up bannerlist.get(position1) with whatever index the ticker reports. The ticker cycles a list that can be refilled by setData between a scroll step and a click. If that happens, the reported index can exceed the current size, and the IndexOutOfBoundsException is thrown inside a UI click handler, which takes the screen down. The clicked item no longer exists, so there is nothing sensible to report to the listener. I check the index against bannerlist.size() first, and if it is out of range I log it with Logcat.d, the logging call this file already uses, then return.

I keep the listener check: with no listener registered, the callback still does nothing regardless of the index. For example, with two titles and a reported index of 3, the present code throws from inside the click. The new code logs "ignoring ticker click at index 3, title list has 2 entries" and does not call the listener. With index 1 it passes the second title exactly as before.

getItemUrl is a public lookup by index, and its doc already says an index outside the list throws. I keep the exception type, IndexOutOfBoundsException, so any caller catching it still works. I check the bounds myself so the message reads "VBannerAdapter.getItemUrl: position 5 is outside the title list of size 2" instead of the bare message from ArrayList. I update the doc comment to say the message names the index and the size.

upBanner has the same shape of problem as setData. A null bannerImageList throws a NullPointerException at the size call, and a null banner entry throws at getImage_url. I reject both up front with IllegalArgumentException messages naming the method and the index. A null entry already failed before bannner.update was reached, so rejecting it early changes the type and message of the failure, not the carousel's state.

There is also a silent path in upBanner. When the URL list is non-empty but bannner is null, the present condition just skips the update with no trace. Since nothing in this class assigns bannner, that path is probably the common one, and it is exactly where a missing carousel goes unnoticed. I split the condition. An empty URL list still returns quietly, as it does now. A missing carousel logs how many banners were skipped. A present carousel gets the same update call and the same "banner size:" log as today.

Some comments have to follow these changes. The class header gains a sentence on rejection and stray clicks. The comment on bannner now says the skipped update is logged. The comment on bannerlist notes how out-of-range indexes are handled by the click callback and by getItemUrl. The upBanner doc describes the rejection and the logging, and it still warns that its local list shadows the field.

Callers will notice a few things. setData and upBanner now throw IllegalArgumentException instead of NullPointerException for null input. A failed setData no longer leaves the adapter half updated. Stray ticker clicks are dropped and logged instead of crashing. getItemUrl keeps its exception type but has a clearer message. A well-formed call to any of these behaves exactly as before, including the order of titles and the order of URLs handed to the carousel. So the fragment that owns vBannerAdapter needs no change as long as it passes real lists.

Tests should pin down several cases. setData with a null element leaves getItemUrl returning the previous titles and names the index in the message. setData with null throws IllegalArgumentException. A valid setData still yields titles in article order. getItemUrl at -1 and at size() throws IndexOutOfBoundsException with both numbers in the message. upBanner with a null list or a null entry throws before any update. upBanner with an unset carousel returns without throwing.

@@ -4,6 +4,8 @@
  * the VerticalTextview, sets 3000 ms still time and 1000 ms animation time, and starts scrolling.
  * The last bound holder is kept in mHolder so startBanner and stopBanner can control the ticker
  * from outside, and a ticker click reports the clicked title to the registered listener.
+ * Null lists or null entries are rejected with a message naming the index before any state
+ * changes, and a ticker click on an index outside the title list is logged instead of crashing.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -30,12 +32,13 @@
 public class VBannerAdapter extends DelegateAdapter.Adapter<VBannerAdapter.MainViewHolder> {
     /**
      * Nothing in this class assigns this carousel reference; upBanner skips its update while it is
-     * null.
+     * null and logs that it did so.
      */
     public BannerV bannner;
     /**
      * Titles in article order, so index i matches mArticleList index i; the click callback and
-     * getItemUrl read from it by index.
+     * getItemUrl read from it by index. An index outside it is logged and ignored by the click
+     * callback, and reported with the index and size by getItemUrl.
      */
     ArrayList<String> bannerlist = new ArrayList<>();
     List<HomePageNewsBannerBean.DataBean.ArticleListBean> mArticleList;
@@ -54,12 +57,25 @@
     }
 
     public void setData(List<HomePageNewsBannerBean.DataBean.ArticleListBean> articleList) {
+        // The new titles are collected and checked before anything is replaced, so a rejected
+        // list leaves mArticleList, bannerlist and the ticker showing the previous titles.
+        if (articleList == null) {
+            throw new IllegalArgumentException("VBannerAdapter.setData: articleList must not be null;"
+                    + " pass an empty list to clear the ticker");
+        }
+        List<String> titles = new ArrayList<>(articleList.size());
+        for (int i = 0; i < articleList.size(); i++) {
+            HomePageNewsBannerBean.DataBean.ArticleListBean bean = articleList.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("VBannerAdapter.setData: article at index " + i
+                        + " of " + articleList.size() + " is null");
+            }
+            titles.add(bean.getTitle());
+        }
         mArticleList = articleList;
-        // Titles in bannerlist are replaced by the new ones. A null list throws here.
+        // bannerlist is refilled in place because the ticker holds this same list object.
         bannerlist.clear();
-        for (HomePageNewsBannerBean.DataBean.ArticleListBean bean : mArticleList) {
-            bannerlist.add(bean.getTitle());
-        }
+        bannerlist.addAll(titles);
         notifyDataSetChanged();
     }
 
@@ -91,12 +107,20 @@
         holder.tsv_banner.setTextStillTime(3000);
         holder.tsv_banner.setAnimTime(1000);
         // Each bind replaces the ticker listener; position1 is the index the ticker reports, and
-        // the title is looked up in bannerlist at that index.
+        // the title is looked up in bannerlist at that index. An index outside bannerlist is
+        // logged and the click is dropped instead of crashing the click handler.
         holder.tsv_banner.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position1) {
-                if (myItemClickListener != null)
-                    myItemClickListener.onItemClick(holder.tsv_banner, position1, bannerlist.get(position1));
+                if (myItemClickListener == null) {
+                    return;
+                }
+                if (position1 < 0 || position1 >= bannerlist.size()) {
+                    Logcat.d("VBannerAdapter: ignoring ticker click at index " + position1
+                            + ", title list has " + bannerlist.size() + " entries");
+                    return;
+                }
+                myItemClickListener.onItemClick(holder.tsv_banner, position1, bannerlist.get(position1));
             }
         });
         // Scrolling starts on every bind; stopBanner halts it and startBanner resumes it through
@@ -118,24 +142,45 @@
 
     /**
      * Collects each banner's image URL into a local list, in order, and passes it to the carousel
-     * only when the list is not empty and bannner is set. The local list shadows the bannerlist
-     * field, so the titles read by getItemUrl and the ticker stay unchanged.
+     * only when the list is not empty and bannner is set; when bannner is not set the skipped
+     * update is logged. A null list or a null banner entry is rejected with a message naming the
+     * problem before the carousel is touched. The local list shadows the bannerlist field, so the
+     * titles read by getItemUrl and the ticker stay unchanged.
      */
     public void upBanner(List<HomePageNewsBannerBean.DataBean.BannerListBean> bannerImageList) {
+        if (bannerImageList == null) {
+            throw new IllegalArgumentException("VBannerAdapter.upBanner: bannerImageList must not be null");
+        }
         List<String> bannerlist = new ArrayList<>();
         for (int i = 0; i < bannerImageList.size(); i++) {
-            bannerlist.add(bannerImageList.get(i).getImage_url());
-        }
-        if (!ListUtil.isEmpty(bannerlist) && bannner != null) {
-            bannner.update(bannerlist);
-            Logcat.d("banner size:" + bannerlist.size());
-        }
-    }
-
-    /**
-     * Returns the title at that index; an index outside the title list throws.
+            HomePageNewsBannerBean.DataBean.BannerListBean banner = bannerImageList.get(i);
+            if (banner == null) {
+                throw new IllegalArgumentException("VBannerAdapter.upBanner: banner at index " + i
+                        + " of " + bannerImageList.size() + " is null");
+            }
+            bannerlist.add(banner.getImage_url());
+        }
+        if (ListUtil.isEmpty(bannerlist)) {
+            return;
+        }
+        if (bannner == null) {
+            Logcat.d("VBannerAdapter.upBanner: no carousel attached, skipping "
+                    + bannerlist.size() + " banner(s)");
+            return;
+        }
+        bannner.update(bannerlist);
+        Logcat.d("banner size:" + bannerlist.size());
+    }
+
+    /**
+     * Returns the title at that index; an index outside the title list throws an
+     * IndexOutOfBoundsException whose message names the index and the number of titles.
      */
     public String getItemUrl(int position) {
+        if (position < 0 || position >= bannerlist.size()) {
+            throw new IndexOutOfBoundsException("VBannerAdapter.getItemUrl: position " + position
+                    + " is outside the title list of size " + bannerlist.size());
+        }
         return bannerlist.get(position);
     }
 
